The form tests choose an option in a select dialog only by its row number, so a test that means "Follow-up needed" has to write 1 and then check the label separately. If the server's option order changes, the tests pick the wrong option and fail far from the cause. Other screen tests share these helpers. They need a way to choose an option by the label the user sees. A label that is not offered should fail at once with a message naming both the label and the field, and a test should cover both cases.

Today pick clicks the field with the given title, takes the latest dialog, and finds its mMultipleSubRecycelerView list. It measures and lays that list out by hand at 1000 by 1000 pixels, then clicks the item view of the holder at the given adapter position. The caller must know where an option sits in the server's list. The first test shows the cost: it calls pick(form, "Outcome", 1) and then needs its own assertEquals to confirm that row 1 really is "Follow-up needed". If the row does not exist, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. Nothing in that failure says which field or option was wanted.

I want a second way to pick, by the option's visible label. Most of the work is already there. Clicking the field, fetching the dialog and laying out the list are the same for both ways, so I move those steps into a helper that returns the laid-out RecyclerView. Both pick variants use it. The existing pick(Activity, String, int) stays with the same signature and the same behaviour, so the int calls from this class still compile and still click the same row.

The new variant is an overload, pick(Activity, String, String). An int literal and a String literal resolve to different overloads, so no existing call becomes ambiguous. To match a row I reuse collect, which already gathers the text of every visible TextView in a subtree. I run collect on each holder's itemView and click the first row whose texts contain the label exactly. An exact match is deliberate. A startsWith match, as field uses for titles, could pick "Follow-up needed" for the label "Follow-up" when "Follow-up needed" comes first. The first test already shows that the Outcome input receives the row's label verbatim, so the row probably shows exactly "Follow-up needed" as one of its texts.

I walk positions from 0 to getAdapter().getItemCount() minus one. A position whose holder is null is skipped rather than dereferenced. Such a position is one that the 1000-pixel layout did not reach, and I document that limit in the helper's comment. If no row matches, the helper throws an AssertionError with the text "no option " + label + " in " + title. That matches the tone of field's "no field " message and tells the reader which field and which option failed.

Take the example pick(form, "Outcome", "Follow-up needed"). Under the present code there is no such call, and the test has to write pick(form, "Outcome", 1). With the new lines the helper finds the row at position 1, because its texts contain "Follow-up needed", and clicks it. The Outcome EditText then reads "Follow-up needed", just as after the row-1 pick. Now take pick(form, "Outcome", "Not an outcome"). No row matches, so the call throws an AssertionError with the message "no option Not an outcome in Outcome". No row is clicked, so the field keeps its earlier value.

The new test pins down both results. It opens form 1, picks "Follow-up needed" by label and checks the Outcome input. It then catches the AssertionError from an unknown label and checks that error's exact message. Finally it checks that the input still reads "Follow-up needed". I catch the error into a local and assert on it afterwards rather than calling fail inside the try. Calling fail there would throw an AssertionError that the catch block itself would swallow, and this way needs no new import. Clicking Outcome a second time probably opens a fresh options dialog, since pick always reads getLatestDialog after clicking. That should still be confirmed when the test runs against the real dialog.

I leave the existing tests as they are. The first still picks by row 1 and asserts the key "2" in the returned notes. That check stays valuable, because it ties a position to a server key, and rewriting it by label would weaken what it proves. The required-field test keeps its row-0 pick, since its point is the empty purpose field and not the option's identity.

Beyond pick, the only other text to adjust is the comment on collect. It says the notification tests reuse it, and now pick relies on it too, so I extend that sentence. collect itself does not change. It skips invisible subtrees, which suits matching options, since a hidden label in a row should not count as what the user sees.

@@ -135,15 +135,41 @@
     /**
      * Clicking the field opens the options dialog. Its list is measured and laid out by hand
      * because findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-     * row is a zero-based adapter position.
-     */
-    static void pick(Activity activity, String title, int row) throws InterruptedException {
+     */
+    static RecyclerView options(Activity activity, String title) {
         field(activity, title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView options = dialog.findViewById(R.id.mMultipleSubRecycelerView);
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1000, 1000);
-        options.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return options;
+    }
+
+    /** Picks the option at row, a zero-based adapter position. */
+    static void pick(Activity activity, String title, int row) throws InterruptedException {
+        options(activity, title).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Picks the first option whose row shows label, exactly, as one of its visible texts. Rows
+     * that the 1000-pixel list does not lay out are not searched. Throws an AssertionError naming
+     * the label and the field when no row matches.
+     */
+    static void pick(Activity activity, String title, String label) throws InterruptedException {
+        RecyclerView options = options(activity, title);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            if (texts.contains(label)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label + " in " + title);
     }
 
     static String alertText() {
@@ -197,6 +223,27 @@
         JSONObject file = notes.getJSONObject(2).getJSONArray("value").getJSONObject(0);
         assertTrue(file.getString("file_url").startsWith("http://127.0.0.1:" + server.port() + "/"));
         assertTrue(server.log().stream().anyMatch(line -> line.contains("upload/file -> 1")));
+    }
+
+    @Test
+    public void anOptionIsPickedByItsLabelAndAnUnknownLabelIsNamed() throws Exception {
+        Activity form = Robolectric.buildActivity(MNActivity.class, checkinForm(app, 1)).setup().get();
+        waitFor(() -> fields(form).getChildCount() > 0);
+
+        // The same option the test above reaches as row 1, chosen here by what the row shows.
+        pick(form, "Outcome", "Follow-up needed");
+        assertEquals("Follow-up needed", ((EditText) field(form, "Outcome")).getText().toString());
+
+        // A label no row shows fails with both names, and the field keeps its earlier value.
+        AssertionError missing = null;
+        try {
+            pick(form, "Outcome", "Not an outcome");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no option Not an outcome in Outcome", missing.getMessage());
+        assertEquals("Follow-up needed", ((EditText) field(form, "Outcome")).getText().toString());
     }
 
     @Test
@@ -301,7 +348,7 @@
     /**
      * Walks the tree depth-first and adds the text of every visible TextView, including EditTexts
      * and buttons. A view that is not VISIBLE is skipped together with its whole subtree. The
-     * notification tests reuse it.
+     * notification tests reuse it, and pick uses it to match an option row by its label.
      */
     public static void collect(View view, ArrayList<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
